The two tests that build their input on disk, the event file without a final offset and the numbers file read by IOHandler, leave a file in the system temporary directory on every run. Each test creates its file and never removes it. If the write fails, the writer is also never closed. Repeated builds pile up noOffset*.txt and numbers*.txt files, and a leaked handle can block later cleanup on some platforms. Both temporary files should be closed reliably and removed once the test run ends. The content they hold and the checks made on them must not change.

Two tests write their input to disk the same way. parseStringNeedsAFinalOffset and readDataAndReadArrayKeepNumbersLinesAndAnUnendedLastLine each call File.createTempFile, open a FileWriter, write one string and call close. Nothing ever deletes the file. Each run therefore leaves one noOffset file and one numbers file, with a random number in the middle of the name and ".txt" at the end, in java.io.tmpdir. On a build machine that runs the suite many times a day, these pile up with no bound. There is a second gap in the same lines. If writer.write throws, close is never reached, and the handle stays open until the garbage collector finds it. On some file systems an open handle also stops the file from being deleted.

The cause is the same four-line sequence copied into both tests, each copy with the same omission. I want one place that creates the file, writes it, closes the writer whatever happens, and arranges for the file to be removed. Both tests will go through it. A small static helper, writeTempFile( prefix, contents ), fits the file's style. It calls createTempFile with the given prefix and the same ".txt" suffix, calls deleteOnExit on the result, writes inside try with close in finally, and returns the File. Its throws clause names IOException, which needs one new import beside the existing java.io imports.

I considered deleting the file explicitly at the end of each test, but that is fragile here. In parseStringNeedsAFinalOffset the Trajectory is built from the file's parent and name, and parseString reads it afterwards. The file must survive until the last assertion, and any assertion that fails before an explicit delete would skip it. Wrapping the whole test body in another try/finally would mean re-indenting a block that already has its own try/finally for System.err. deleteOnExit covers the failing path as well as the passing one, as long as the JVM ends normally, and it keeps each test body as it reads now. I could also have put the cleanup in an @After method, but then the file references would have to become fields, and setUp deliberately handles only the variable registries.

Take the event file as an example. Today the test writes "Onset\tmood\tACTIVITY\n0\t1\tplay\n0:05\t--\ttalk\n" to something like noOffset1234.txt, and that file is still in the temporary directory after the JVM exits. With the helper, the same bytes are written to a file with the same kind of name, and the JVM removes it at exit. The numbers case works the same way. "1 2.5 3\n4\t5 -6", with no trailing newline, is written exactly as before, so readArray still sees two rows and readData still returns "1\t2.5\t3\t\n4\t5\t-6\t". I keep the "no newline after the last line" comment on the call, because that detail of the content is the point of the test.

Nothing the tests assert depends on how the file is written, only on its name and contents. The prefixes stay "noOffset" and "numbers" and the suffix stays ".txt". FileWriter is still used, with the platform default encoding as before, and the contents are plain ASCII. The captured System.err, the HeadlessException catch and every assertion stay exactly as they stand.

One edge case still has to be checked. If Trajectory or IOHandler leave their reader open after reading, deleteOnExit may be unable to remove the file on a platform that locks open files. The test cannot fix that from outside. Probably both close their readers, since readData and readArray return complete results. If they do not, the leftover file would point straight at that leak, which is useful in itself.

The helper is static and package-private, so nothing outside the test class depends on it, and no existing name changes. It sits just after setUp, near the other fixture code, so a later test that needs an input file on disk will use it rather than copy the bare createTempFile and FileWriter sequence again.

There is nothing new to assert. The aim is that these tests stop leaving files behind and always close what they open, with every existing check still passing on identical input. If a test on writing were wanted, it would only need to show that a file created this way exists and holds the contents during the test.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -60,6 +61,24 @@
 		activity.fixValues();
 		DyadEvent.addStateVariable( mood );
 		DyadEvent.addStateVariable( activity );
+	}
+
+	/**
+	 * Writes the contents to a new temporary file and returns it. The writer is closed even if
+	 * writing fails, and the file is marked for deletion when the JVM exits, so runs leave no
+	 * files behind in the temporary directory.
+	 */
+	static File writeTempFile( String prefix, String contents ) throws IOException
+	{
+		File file = File.createTempFile( prefix, ".txt" );
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter( file );
+		try {
+			writer.write( contents );
+		} finally {
+			writer.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -145,10 +164,7 @@
 	@Test
 	public void parseStringNeedsAFinalOffset() throws Exception
 	{
-		File file = File.createTempFile( "noOffset", ".txt" );
-		FileWriter writer = new FileWriter( file );
-		writer.write( "Onset\tmood\tACTIVITY\n0\t1\tplay\n0:05\t--\ttalk\n" );
-		writer.close();
+		File file = writeTempFile( "noOffset", "Onset\tmood\tACTIVITY\n0\t1\tplay\n0:05\t--\ttalk\n" );
 		// The event file has an onset column and values but no offset; 0:05 reads as 5 seconds.
 		Trajectory t = new Trajectory( file.getParent() + "/", file.getName(), Trajectory.getEmptyVariables(), new ArrayList() );
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -176,10 +192,7 @@
 	@Test
 	public void readDataAndReadArrayKeepNumbersLinesAndAnUnendedLastLine() throws Exception
 	{
-		File file = File.createTempFile( "numbers", ".txt" );
-		FileWriter writer = new FileWriter( file );
-		writer.write( "1 2.5 3\n4\t5 -6" );	// no newline after the last line
-		writer.close();
+		File file = writeTempFile( "numbers", "1 2.5 3\n4\t5 -6" );	// no newline after the last line
 		// Spaces and tabs both separate numbers, and the last line counts even without a newline.
 		// readData writes a tab after each number and a newline between lines.
 		assertTrue( Arrays.deepEquals( new double[][] { { 1, 2.5, 3 }, { 4, 5, -6 } }, IOHandler.readArray( file.getPath() ) ) );
